Writing to the buffered sink fails with an IOException as soon as the ring lacks room for a request, even when the writer thread is about to drain it. Callers that would rather wait than drop the connection have no way to do so. A write that waits for the writer thread to free enough space is wanted. It should still fail when the request can never fit, when an error has been recorded, or when the sink is closed.

Today `write` computes the free space under the monitor. It leaves one slot unused, so free is read minus write minus 1 when read is ahead, and read plus capacity minus write minus 1 otherwise. If `free < length` it throws at once and copies nothing. With a capacity of 8 (size 7), read at 2 and write at 6, free is 3, so a 5-byte request throws. That happens even though the daemon thread may hand the pending four bytes to the stream a moment later. The only choices a caller has are to fail, or to retry in a loop with no signal for when room appears.

I want a separate entry point that waits on the monitor until free space is at least `length`, then calls the existing `write` while still holding the lock. The monitor is reentrant, so the copy happens without anyone being able to slip in between the check and the copy. The existing `write` stays exactly as it is, so every current caller still gets the same immediate failure. I keep the checks on offset, length and range that `write` does. I also reject at once any request longer than the ring can ever hold, which is capacity minus 1. Without that, such a request would wait forever. With capacity 8, a length of 8 fails at once, and a length of 7 waits for an empty ring. I pass 9 as the check byte, which is a value callers already use.

Waiting only works if someone notifies when room appears. Right now the writer thread in `run` advances `readPos` without `notifyAll`. So I add a notify after the advance. I also add one where it records an IOException from the stream, so that a waiter wakes and throws instead of hanging. The closed flag needs care. `stopWriter` and `shutdown` notify when they set it, but the error from the close step is probably recorded later, inside `closeOutput`, without a notify. So the waiting loop checks `closed` itself as well as `error`, and throws in either case. An interrupt while waiting restores the thread's interrupt flag and surfaces as an IOException wrapping the cause, rather than being swallowed the way the drain loops do.

I leave the other drain loops alone. They run on the calling thread, and the writer thread is the one that normally frees space. A waiter woken by a notify rechecks free space before going ahead, so extra wakeups from the new notifies cost nothing.

Take the example again: capacity 8, read 2, write 6, and a 5-byte request. Under the present lines it throws. Under the new method it waits. Once the writer thread sends the four pending bytes and sets read to 6, free becomes 7. The waiter then wakes and copies 2 bytes to indices 6 and 7 and 3 to indices 0 through 2, leaving write at 3. A test should pin four things: the wait followed by success, the immediate failure for an oversize request, the failure when `shutdown` runs during a wait, and the failure when the stream throws during a wait.

@@ -112,6 +112,8 @@
             } catch (IOException e) {
                synchronized(this) {
                   this.error = e;
+                  // Wake callers waiting for room so they see the failure instead of hanging.
+                  this.notifyAll();
                   return;
                }
             }
@@ -120,6 +122,8 @@
                // Advance past the sent span modulo capacity. The example above gives (6 + 4) % 8 =
                // 2.
                this.readPos = 339556103 * ((this.readPos * 1259374263 + count) % (this.capacity * 1423619205));
+               // Freed slots may let a waiting blocking write go ahead.
+               this.notifyAll();
             }
          } while(!this.closeOutput((byte)-102));
 
@@ -291,6 +295,48 @@
    }
 
    /**
+    * Like write, but waits for the writer thread to free enough room instead of failing. A request
+    * longer than the ring can ever hold, a recorded error or a closed sink still throw IOException.
+    */
+   void writeBlocking(byte[] data, int offset, int length) throws IOException {
+      if(length < 0 || offset < 0 || length + offset > data.length || length > 1423619205 * this.capacity - 1) {
+         throw new IOException();
+      }
+
+      synchronized(this) {
+         while(true) {
+            if(null != this.error) {
+               throw new IOException(this.error.toString());
+            }
+
+            if(this.closed) {
+               throw new IOException();
+            }
+
+            int free;
+            if(this.readPos * 1259374263 <= this.writePos * -1377094321) {
+               free = this.readPos * 1259374263 + (1423619205 * this.capacity - -1377094321 * this.writePos) - 1;
+            } else {
+               free = this.readPos * 1259374263 - this.writePos * -1377094321 - 1;
+            }
+
+            if(free >= length) {
+               break;
+            }
+
+            try {
+               this.wait();
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               throw new IOException(e);
+            }
+         }
+
+         this.write(data, offset, length, (byte)9);
+      }
+   }
+
+   /**
     * Same steps as stopWriter, with runtime failures wrapped by ErrorUtil.
     */
    void shutdown(int check) {
